Tapping a label button for the body of a book request always adds that label, even when the body already has it, so repeated taps leave duplicate headings to delete by hand. Each label should appear once, and tapping it again should take the user to it.

The label helper, setTagText, looks only at whether the field is empty. An empty field receives tagNo, and anything else receives tag, the same label with a leading newline. It never asks whether the label is already in the text. Take a body of "故事简介：abc" and a tap on the button for that same label: the present lines produce "故事简介：abc", a newline and a second "故事简介：". HookDoubleClick probably absorbs only quick repeated taps, so a deliberate second tap still duplicates the heading.

I want the check inside setTagText rather than in the click handlers, because the upper buttons go through it and the other label buttons most likely do too, so one rule covers them all. Disabling a button once its label is used would mean following every manual change to the body and enabling the button again when the label is deleted. Searching the current text at tap time needs no extra state: if the user deletes the label, the next tap adds it again. I search for tagNo, since it has no newline and so matches the label both at the start of the body and on a later line.

When the label is found, the text stays as it is and the cursor moves to the end of that label's line. With "故事简介：abc" the search gives index 0, there is no later newline, and the cursor lands at 8, the end of the text. With "故事简介：abc", a newline and "角色特点：", tapping the first label also puts the cursor at 8, just before the newline, ready to continue that section. If a section runs over several lines, the cursor stops at the end of its first line, which I accept as simple and predictable.

The upper buttons work whatever field has focus, so moving the cursor alone could go unnoticed; the found case therefore requests focus before setting the selection. The comment above those buttons says they append straight to the body, so it needs correcting as well. A test should pin down the unchanged text and the cursor position for both examples, the focus move, and that a missing label is still added to both an empty and a filled body.

@@ -384,7 +384,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // The upper tag buttons append straight to the body field, whatever field has focus.
+        // The upper tag buttons work on the body field, whatever field has focus. A label that is
+        // already there is not added again; the body field takes focus at that label instead.
         stvTag1.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -718,11 +719,22 @@
     }
 
     /**
-     * An empty field gets the label with no line break. Otherwise the label with a leading newline
-     * is appended, so "abc" becomes "abc", a newline, then the label. setText replaces the whole
-     * text, so the cursor is moved back to the end afterwards.
+     * A label that the field already holds is not added again: the field takes focus and the cursor
+     * goes to the end of the line where the label first appears. Otherwise, an empty field gets the
+     * label with no line break, and any other text gets the label with a leading newline appended,
+     * so "abc" becomes "abc", a newline, then the label. setText replaces the whole text, so the
+     * cursor is moved back to the end afterwards.
      */
     private void setTagText(EditText editText, String tag, String tagNo) {
+        String text = editText.getText().toString();
+        int tagIndex = text.indexOf(tagNo);
+        if (tagIndex >= 0) {
+            // Focus comes first, so that gaining it cannot move the cursor set below.
+            editText.requestFocus();
+            int lineEnd = text.indexOf("\n", tagIndex);
+            editText.setSelection(lineEnd < 0 ? text.length() : lineEnd);
+            return;
+        }
         if (TextUtils.isEmpty(editText.getText().toString())) {
             editText.setText(editText.getText().toString() + tagNo);
         } else {
